The picture guide can only be left by tapping its last page. Everything before that point is done by swiping, so a user who keeps swiping on the fourth picture gets no response and nothing suggests that a tap is needed. Swiping onward from the last page should end the guide exactly as the tap does, with the same link fields handed to the splash screen and the same transition. Tapping must keep working, swiping back to earlier pages must not end the guide, and the splash screen must never be opened twice.

The guide is a ViewPager over four views, and the only way out of it is the click listener on view4. That listener builds the Intent for SplashActivity, puts in "isad" and, when they are complete, the link fields, starts it and finishes. Next to the setAdapter call nothing listens to the pager itself, so a drag that has nowhere further to go is simply absorbed. Someone who has swiped through three pages will naturally swipe a fourth time, and the screen appears stuck.

The need is therefore a second trigger for an exit that already exists, not a second kind of exit. The work inside onClick has to become reachable from both places. Copying it would leave two lists of extras to keep in step, so I move the body into a private method, openSplash, and let onClick call it. The order of the extras, the condition around them and the suppressed transition all stay as they are in the listener today.

For detecting the swipe I considered adding an empty fifth page and leaving when it becomes selected. That is a common trick, but the adapter is built from the views list and is paired by position with a list of pictures, so a page without a picture would break that pairing and get by only because the adapter swallows the exception. It would also slide a blank screen into view before the splash screen appears. Listening to the pager's scroll state keeps the page count and the adapter untouched.

A raw touch listener would be another way, and it would allow a minimum distance to be set. It would also mean repeating the pager's own judgement about what counts as a horizontal drag, and it could interfere with the click on view4. ViewPager already reports when a drag begins and when movement ends, and its own touch slop filters out a trembling finger. I accept that any drag the pager recognises as one is enough.

The signal works as follows. When a drag starts, the listener gets SCROLL_STATE_DRAGGING and notes whether the current item is the last page. At the right-hand end the pager cannot scroll further, so on release there is nothing to settle and the state goes straight to SCROLL_STATE_IDLE. If the note still holds at that moment, the user has pulled past the end and openSplash runs.

A drag that begins on the last page may just as well go the other way, towards the third picture. In that case onPageScrolled reports a position below the last page, and that clears the note. It stays cleared for the rest of that gesture, so a user who peeks at the third picture and slides back to the fourth without lifting the finger does not get thrown out of the guide. They can swipe once more if they mean to leave.

Take the four pages, where lastPage is 3. A drag from the third picture to the fourth starts while getCurrentItem() is 2, so pullingPastEnd is false and the later idle state does nothing; the user sees the fourth picture. The next drag starts with getCurrentItem() at 3, no lower position is reported, and idle opens the splash screen. Under the present lines that same second drag ends with the fourth picture still standing there.

The link data deserves the same care. With type "news", id "42" and sign "abc", a tap today sends "isad" as "1" plus all seven link fields and turns off the transition; a swipe past the end now sends exactly the same. With type "news" and id "42" but no sign, a tap sends only "isad" yet still turns off the transition, because that check looks at type alone. The swipe inherits this too, and I leave the rule alone since changing what the splash screen receives is not the purpose here.

Two triggers bring a new risk: a swipe followed at once by a tap, or two quick swipes, could reach openSplash again before the activity has gone away, since finish() does not take the window down on the spot. A guideLeft flag, set on the first call, makes later calls return early. It belongs to the activity instance, so opening the guide again creates a fresh one and the guide can be left normally.

For registration I use setOnPageChangeListener. Newer releases of the support library prefer an add variant, but the set variant is present in older ones as well, and nothing around the setAdapter call tells me which release the build uses. The pager is created for this screen and I see no other listener being put on it here, so replacing one is not a concern. The page index comes from views.size() - 1, so it follows the list if a picture is ever added, although the click listener would still have to be moved to the new last view by hand.

The rest of the program should not notice. There are tests that build WelcomeActivity from a view Intent and then follow the Intent it starts towards SplashActivity; the class keeps its name and constructor, and a scroll listener does nothing until someone drags. The comment at the top of the class describes the flow, so it should now mention both ways out of the guide.

A test should pin down the state sequence more than the gesture. Capturing the listener, or driving the pager with touch events, it should check that dragging then idle on the last page starts SplashActivity once with the same extras as a tap, that the same pair on an earlier page starts nothing, and that a reported position of 2 in between cancels the exit. A swipe followed by a tap should still yield a single started activity. On a device I would also check a gesture the system cancels midway, which probably ends in the idle state too and would then count as a swipe.

@@ -4,7 +4,8 @@
  * image and title. If the guide was already shown and the launch is not from settings, those
  * fields go to SplashActivity and this activity finishes at once. Otherwise it builds four guide
  * pages in a ViewPager, whose adapter decodes one drawable per page from imageIds. It then marks
- * the guide as shown on the application object.
+ * the guide as shown on the application object. A tap on the last page, or a swipe past it, opens
+ * SplashActivity.
  */
 package com.tallario._activity;
 
@@ -52,6 +53,10 @@
     private String referrer;
     private String title;
     private String channel;
+	/**
+	 * Set once the guide has been left, so a swipe and a tap together open SplashActivity only once.
+	 */
+	private boolean guideLeft;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger2.logInfo(tag, "onCreate ");
@@ -129,27 +134,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					//启动闪屏页
-					Intent hintIntent= new Intent(WelcomeActivity.this, SplashActivity.class);
-					hintIntent.putExtra("isad", "1");
-					// Link fields are forwarded only when type, id and sign are all non-null;
-					// otherwise SplashActivity receives only "isad".
-					if(type!=null && id!=null && sign!=null){
-						hintIntent.putExtra("type", type);
-						hintIntent.putExtra("id",id );
-						hintIntent.putExtra("sign",sign);
-						hintIntent.putExtra("title", title);
-						hintIntent.putExtra("video", video);
-						hintIntent.putExtra("url", url);
-						hintIntent.putExtra("image", image);
-						
-					}
-					startActivity(hintIntent);
-					if(type != null) {// 外部唤醒时不使用切换动画
-						overridePendingTransition(0, 0);
-					}
-					
-			 		finish();
+					openSplash();
 				}
 			});
 			
@@ -161,6 +146,7 @@
 			views.add(view4);
 
 			viewPager.setAdapter(new WelcomePagerAdapter(views));
+			viewPager.setOnPageChangeListener(new LastPageSwipeListener(views.size() - 1));
 			
 			//标记引导页已经显示
 			((NanDuApplication) getApplication()).setWelcomeShown(true);
@@ -172,6 +158,36 @@
 	 * bitmap.
 	 */
 	Bitmap bitmap ;
+
+	/**
+	 * Leaves the guide for SplashActivity. Calls after the first one do nothing.
+	 */
+	private void openSplash() {
+		if(guideLeft) {
+			return;
+		}
+		guideLeft = true;
+		//启动闪屏页
+		Intent hintIntent= new Intent(this, SplashActivity.class);
+		hintIntent.putExtra("isad", "1");
+		// Link fields are forwarded only when type, id and sign are all non-null;
+		// otherwise SplashActivity receives only "isad".
+		if(type!=null && id!=null && sign!=null){
+			hintIntent.putExtra("type", type);
+			hintIntent.putExtra("id",id );
+			hintIntent.putExtra("sign",sign);
+			hintIntent.putExtra("title", title);
+			hintIntent.putExtra("video", video);
+			hintIntent.putExtra("url", url);
+			hintIntent.putExtra("image", image);
+		}
+		startActivity(hintIntent);
+		if(type != null) {// 外部唤醒时不使用切换动画
+			overridePendingTransition(0, 0);
+		}
+		finish();
+	}
+
     @Override
     protected void onDestroy() {
     	Logger2.logInfo(tag, "MLink onDestroy");
@@ -204,6 +220,36 @@
     	super.onPause();
 		MobclickAgent.onPause(context);
     }
+
+	/**
+	 * Ends the guide when the user swipes onward from the last page.
+	 */
+	private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+		private final int lastPage;
+		// True while a drag begun on the last page has not moved back towards the page before it.
+		private boolean pullingPastEnd;
+
+		LastPageSwipeListener(int lastPage) {
+			this.lastPage = lastPage;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if(position < lastPage) {
+				pullingPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pullingPastEnd = viewPager.getCurrentItem() == lastPage;
+			} else if(state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+				pullingPastEnd = false;
+				openSplash();
+			}
+		}
+	}
 
 	/**
 	 * ViewPager 的适配器
